Every way of running an algorithm here reads the child's output until the child closes it, and nothing else ends the wait. A program that loops forever, or that stops writing but never exits, blocks the caller indefinitely; the only way out is to kill the whole JVM. Callers need an optional time limit they can set for launches: a child still running when the limit expires is destroyed, the output collected so far is kept, and the call returns normally. With no limit set, nothing should change, and existing callers should keep their current results.

All three overloads follow the same pattern. They call rt.exec, wrap one of the child's streams in a BufferedReader, and loop on readLine until it returns null. The string overload's own comment says the loop ends only when the child closes standard output. The parameter overload reads standard error the same way, and the single-file overload collects standard output into the list it returns. Nothing bounds how long any of those loops may run, so the caller's running time is set entirely by the child. An algorithm that never terminates, or that sleeps while holding its output open, hangs the calling thread for good. The retry logic doesn't help, because it only reacts to exceptions, and a silent child throws none.

I want a limit that is off by default and that callers can switch on. When it expires, the child should be destroyed forcibly. Killing the process closes its ends of the pipes, readLine then returns null, and each overload falls out of its loop exactly as it does when a child finishes normally. The rest of each method, including the short sleep and the final p.destroy(), runs unchanged. So a timeout needs no new control flow inside the reading loops: the loops already end on end of stream, and the limit only makes end of stream arrive.

The helper that enforces this takes the freshly started Process. If no limit is set it returns immediately. Otherwise it starts a daemon thread that calls p.waitFor with the limit and TimeUnit.MILLISECONDS. If waitFor reports that the child is still alive, the thread prints a line to standard error naming the limit and calls destroyForcibly. If the child exits first, waitFor returns true early and the thread ends right away, so a well-behaved program leaves nothing running behind it. Making the thread a daemon means a watcher whose child has not finished yet can never keep the JVM alive. That thread needs TimeUnit, which is a new import from java.util.concurrent.

I considered timing the reading loops themselves, checking the elapsed time on every iteration. That doesn't work, because the loop is parked inside readLine when the child is silent, and a check between lines never runs. Another option is a timeout parameter on each overload. That means three new signatures, or changed ones, and the existing callers run scripts with the current signatures, so those would have to keep working anyway. A static setting fits the class better: everything in it is static, callers choose the limit once for a batch of runs, and all three overloads pick it up without any call site changing. The field is volatile, because it is written by whoever configures the class and read on whatever thread launches a child. The watcher copies the value once at launch, so changing the setting later does not alter a limit already running.

The watcher has to start right after each successful exec, and there are six of them: the first attempt and the retry in each of the three overloads. Each attempt gets its own full limit. If the first exec throws, p is never assigned and no watcher starts. The catch block then sleeps, and in the two file overloads runs chmod, before the retry exec, which gets a fresh watcher of its own. A different case is reading failing partway through after exec succeeded. The first child keeps its watcher even though the method has moved on to the retry, so it is still killed once the limit passes. Without a limit, nothing ever cleans it up.

A timeout is not treated as a failure. After destroyForcibly the loops just see end of stream, so no exception is thrown, the catch block is not entered, and there is no retry and no chmod. That matches the intent: a program that overran its budget should not be given a second, identical budget. The only trace is the message the watcher prints to standard error. In the parameter overload the do/while still ends by printing LINE : null once, because standard error closes when the child dies.

There is one real limitation. A child killed this way only closes its own copies of the pipes. If it has started a subprocess that inherited standard output, for example a shell script running a long command without exec, that grandchild probably keeps the pipe open until it exits itself. The reading loop then waits for the grandchild, not the limit. The header comment and the javadoc should be honest that destroying the child is what ends the output. I won't promise that the call returns exactly at the limit.

Several comments have to change to stay true. The file header says the program's output is read until the stream closes. It still is, but the child may now be destroyed before it chooses to close it, so I am adding a sentence about the optional limit and that it is off by default. The comment above the string overload's loop gets the same correction. In the single-file overload, the comment after the loop currently says the returned list is complete unless reading threw. That is no longer enough: a child cut off by the limit leaves a list holding only the lines written before it died, so the comment has to mention that case.

Take an executable script that prints "one" and "two" and then runs exec sleep 100. Today the single-file overload returns ["one", "two"] only after about a hundred seconds, when sleep exits and closes standard output. With the limit set to 1000, the watcher finds the process still alive after a second and destroys it forcibly. readLine delivers both buffered lines and then null, and the call returns ["one", "two"] after roughly one second. Standard error also carries a line saying the algorithm exceeded the time limit of 1000 ms.

For the default case, take the string overload with "sh touch.sh". With the limit at zero, the helper returns at its first check: no thread starts, exec, the loop and destroy behave exactly as now, and the file is created as before. The same goes for the single-file overload returning ["one", "two"] and ["three"] from short scripts, and for the parameter overload run with "a", "b" and "c", "d". Because the default is zero and any value at or below zero means no limit, all those call sites keep their current results.

A test should set a small limit, run a script that writes a line and then sleeps long under exec, and check two things: the returned list holds just that line, and the call finishes far sooner than the sleep. Because the setting is static, the test must put the limit back to zero afterwards, or it would leak into the other tests in the class. A second case should run a fast script with a generous limit and confirm the full output comes back unchanged. That shows the watcher does not interfere with children that finish in time.

The setter takes milliseconds, since the surrounding code already thinks in milliseconds for its sleeps. A getter returns the current value so a test or caller can save and restore it. Negative values are treated the same as zero, not rejected, which keeps the setter forgiving and lets a caller switch the limit off by passing zero again.

@@ -1,7 +1,9 @@
 /*
  * Launches an external program as a child process, reads its output until the stream closes, then
- * destroys it; the three overloads differ in how the command is built and what happens to the
- * output. The string overload runs a given command line and discards standard output. The
+ * destroys it; an optional time limit, off by default, destroys a child still running when it
+ * expires, which ends its output early and is not treated as a failure. The three overloads differ
+ * in how the command is built and what happens to the output. The string overload runs a given
+ * command line and discards standard output. The
  * parameter overload builds a relative command, discards standard output on a helper thread and
  * echoes standard error. The single-file overload returns the lines of standard output. If
  * launching or reading throws, each overload logs to standard error, waits two seconds and tries
@@ -16,11 +18,57 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that handles the Execution of Algorithms
  */
 public class FileExecution {
+
+    /**
+     * Longest time in milliseconds a launched program may run before it is destroyed; zero or less
+     * means no limit, which is the default.
+     */
+    private static volatile long timeLimitMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, every later launch may run before the child is destroyed
+     * forcibly; zero or a negative value lets children run until they close their output, as
+     * before. Each attempt, including a retry, gets the full limit.
+     */
+    public static void setTimeLimit(long millis){
+        timeLimitMillis = millis;
+    }
+
+    /**
+     * Returns the current time limit in milliseconds; zero or less means no limit.
+     */
+    public static long getTimeLimit(){
+        return timeLimitMillis;
+    }
+
+    /**
+     * Starts a daemon thread that destroys the child forcibly if it is still alive when the time
+     * limit runs out, which closes its pipes and so ends the reading loops; with no limit it does
+     * nothing. A grandchild that inherited the pipes may still keep them open until it exits.
+     */
+    private static void watchTimeLimit(final Process p){
+        final long limit = timeLimitMillis;
+        if (limit <= 0) {
+            return;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!p.waitFor(limit, TimeUnit.MILLISECONDS)) {
+                    System.err.println("Algorithm exceeded time limit of " + limit + " ms, destroying it");
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
 
     /**
      * Runs a whole command line and throws its standard output away line by line, so the child
@@ -38,13 +86,15 @@
             // containing spaces becomes several arguments; a non-null environment array replaces
             // this process's environment instead of adding to it.
             p = rt.exec(executableString, environment, currentWorkingDirectory);
+            watchTimeLimit(p);
 
 
             reader = new BufferedReader(new InputStreamReader(
                     p.getInputStream()));
 
-            // The loop ends only when the child closes standard output; each line is discarded,
-            // and the 2 ms pause per line only slows reading.
+            // The loop ends when the child closes standard output, which a time limit forces by
+            // destroying the child; each line is discarded, and the 2 ms pause per line only slows
+            // reading.
             while( (line = reader.readLine()) != null) {
                 try {
                     Thread.sleep(2);
@@ -74,6 +124,7 @@
                     String[] environment = {""};
 
                     p = rt.exec(executableString, environment, currentWorkingDirectory);
+                    watchTimeLimit(p);
 
 
                     reader = new BufferedReader(new InputStreamReader(
@@ -137,6 +188,7 @@
             System.out.println(executionCommand);
 
             p = rt.exec(executionCommand, environment, currentWorkingDirectory);
+            watchTimeLimit(p);
 
             // Standard output is discarded on a thread of its own, so a child that writes much of it
             // can't fill the pipe and block while standard error is read here.
@@ -185,6 +237,7 @@
                     // The retry uses the absolute path instead of ./name and reads standard
                     // output, leaving standard error unread.
                     p = rt.exec(executable.getAbsolutePath() + " " + String.join(" ", parameters), environment, currentWorkingDirectory);
+                    watchTimeLimit(p);
 
 
                     reader = new BufferedReader(new InputStreamReader(
@@ -233,6 +286,7 @@
             String[] environment = {""};
 
             p = rt.exec(executable.getAbsolutePath(), environment, currentWorkingDirectory);
+            watchTimeLimit(p);
 
 
             reader = new BufferedReader(new InputStreamReader(
@@ -251,8 +305,9 @@
                 Thread.sleep(5);
             } catch (Exception e) {
             }
-            // The child is destroyed only after its output is fully read, so the returned list is
-            // complete unless reading threw.
+            // The child is destroyed here only after its output has ended, so the returned list is
+            // complete unless reading threw or the time limit cut the child off, in which case it
+            // holds only the lines written before that.
             p.destroy();
 
         } catch (Exception exc) {
@@ -269,6 +324,7 @@
                 Thread.sleep(2000);
                 try {
                     p = rt.exec(executable.getAbsolutePath(), environment, currentWorkingDirectory);
+                    watchTimeLimit(p);
 
 
                     reader = new BufferedReader(new InputStreamReader(
